When a shipment's trace list comes out empty, nothing tells a screen why. A parcel the carrier has not scanned yet, a record with no trace data at all, and trace text that could not be read all look the same, and single entries that get dropped leave no sign either. Callers should be able to find out from the parsed record whether trace data was missing, read completely, read with entries lost, or unreadable, so users are not told "no movement yet" when the data is broken. The trace list itself and its order must stay as they are.

The constructor reads `logistic_data` as text, parses that text again and copies the `Traces` array into `traces`. Several paths end in the same empty list. The key can be missing, the text can be empty, the second parse can throw, `Traces` can be missing or something other than an array, or the array can really have no entries. The `JSONException` handler holds only a comment saying the failure is ignored, so the one moment when the class knows the data is bad passes without a trace.

That matters because the gift logistics detail screen checks `logisticInfo.traces.size()==0`, and the gift order detail screen takes its first trace only when the list has something in it. Both can see that there is nothing to show, but neither can tell a quiet parcel from a broken payload. The fact has to come from this class, since the original text is not kept after the constructor finishes.

I add a public int field, `traceDataState`, with four constants: `TRACE_DATA_NONE`, `TRACE_DATA_READ`, `TRACE_DATA_INCOMPLETE` and `TRACE_DATA_UNREADABLE`. An int suits a class whose own `state` is a plain int, and a public field is how callers already read everything else here. The name keeps it well apart from `state`, which comes from the record and has nothing to do with parsing. Rethrowing the exception would be the blunt alternative, but it would cost callers the order and carrier fields that are already filled in, and existing screens would have to catch something they do not expect today. Setting `traces` to null on failure would break the promise in its comment that callers get an empty list.

Take the text `{"Traces":[`. Today the second parse throws, the handler does nothing and `traces` is empty, exactly as for `{"Traces":[]}`. With the new field the first gives `TRACE_DATA_UNREADABLE` and the second gives `TRACE_DATA_READ`, both still with an empty list. Now take an array holding A, the number 5 and B, where A and B are objects. The loop walks from the end, so the list is B then A both before and after, and the 5 is skipped in both cases. The difference is that the state now ends as `TRACE_DATA_INCOMPLETE`.

An explicit JSON null needs care. With `has`, a null `logistic_data` passes the check, and `optString` turns it into the four-letter text "null", which is not empty and then fails to parse as an object. Today that is harmless, because the failure is swallowed. Once failures are recorded, it would report a record without trace data as broken. I therefore switch that check to `isNull`, which is true both for a missing key and for a null value. The list stays empty for such a record as before, and the state stays at `TRACE_DATA_NONE`. I treat a null `Traces` the same way, while a `Traces` that holds, say, a string counts as unreadable.

The state goes to read as soon as the array is in hand, and a skipped entry then moves it to incomplete. Nothing later in the loop moves it back, so where the bad entry sits does not matter. If every entry is skipped, the result is incomplete with an empty list, and the constant's comment says so, because a caller might otherwise assume that incomplete means at least one usable trace.

Most callers probably want just one question answered: is something wrong with this data? For them I add `isTraceDataDamaged()`, which is true for the incomplete and unreadable states. The screens keep working without touching it, and choosing a different message for damaged data is a separate decision for them to make.

Tests should pin the state together with the list for each case: a null argument, a missing key, a JSON null, empty text, cut-off text, `Traces` as a string, an empty array, a clean array and a mixed one. The mixed case should also check the reversed order, so that recording the state cannot disturb what the list holds. The JSON null case deserves its own test, since going back to `has` would look harmless and would quietly turn it into unreadable.

@@ -19,6 +19,23 @@
  */
 public class LogisticsInfo {
 
+    /**
+     * The record carries no trace data.
+     */
+    public static final int TRACE_DATA_NONE = 0;
+    /**
+     * The trace array was read completely; it may still have been empty.
+     */
+    public static final int TRACE_DATA_READ = 1;
+    /**
+     * The trace array was read, but at least one entry, possibly every one, was skipped.
+     */
+    public static final int TRACE_DATA_INCOMPLETE = 2;
+    /**
+     * Trace data was sent, but no trace array could be read from it.
+     */
+    public static final int TRACE_DATA_UNREADABLE = 3;
+
     public long logisticsId;
     public long orderId;
     public long orderItemId;
@@ -33,6 +50,11 @@
      * fails to parse.
      */
     public List<LogisticsTrace> traces = new ArrayList<LogisticsTrace>();
+    /**
+     * One of the TRACE_DATA_ constants. Tells why traces is empty or short; unrelated to state,
+     * which comes from the record itself.
+     */
+    public int traceDataState = TRACE_DATA_NONE;
 
     public LogisticsInfo(JSONObject obj) {
         if (obj != null) {
@@ -47,33 +69,49 @@
             this.stateStr = obj.optString("state_str");
             this.isValid = obj.optInt("isvalid");
 
-            if (obj.has("logistic_data")) {
+            // isNull rather than has: optString would turn a JSON null into the text "null",
+            // which would then count as unreadable.
+            if (!obj.isNull("logistic_data")) {
                 String logisticData = obj.optString("logistic_data");
                 if (!TextUtils.isEmpty(logisticData)) {
                     try {
                         // Only this parse can throw JSONException, since the later reads use opt
                         // getters, so malformed text leaves traces empty.
                         JSONObject object = new JSONObject(logisticData);
-                        if (object.has("Traces")) {
+                        if (!object.isNull("Traces")) {
                             JSONArray traces = object.optJSONArray("Traces");
                             if (traces != null) {
+                                this.traceDataState = TRACE_DATA_READ;
                                 // Walks the array from the end, so the list holds traces in
                                 // reverse order: [A, B, C] becomes [C, B, A]; entries that are not
-                                // objects are skipped.
+                                // objects are skipped and leave the data marked as incomplete.
                                 for (int i = traces.length() - 1; i >= 0; i--) {
                                     JSONObject o = traces.optJSONObject(i);
                                     if (o != null) {
                                         this.traces.add(new LogisticsTrace(o));
+                                    } else {
+                                        this.traceDataState = TRACE_DATA_INCOMPLETE;
                                     }
                                 }
+                            } else {
+                                this.traceDataState = TRACE_DATA_UNREADABLE;
                             }
                         }
                     } catch (JSONException e) {
-                        // 物流数据无法解析时忽略
+                        // 物流数据无法解析时不抛出，只记录状态
+                        this.traceDataState = TRACE_DATA_UNREADABLE;
                     }
                 }
             }
         }
     }
 
+    /**
+     * True when trace data was sent but some or all of it could not be read.
+     */
+    public boolean isTraceDataDamaged() {
+        return traceDataState == TRACE_DATA_INCOMPLETE
+                || traceDataState == TRACE_DATA_UNREADABLE;
+    }
+
 }
